The wizard status icons ignore the view's size. Every icon is drawn at its intrinsic size from the top-left corner, so the view's padding has no effect. A view larger than the icon leaves it stuck in the corner, and a smaller view clips it, even though the view is set to CENTER_INSIDE.

The PROGRESS rotation turns about the view centre, not the icon's centre, so the icon swings off its place. That pivot is also never updated after a resize. A wrap_content view measures to nothing.

Icons should sit centred inside the padding and follow the scale type. The loading icon should spin in place, and wrap_content should leave room for the icons.

Today every status drawable is loaded once, and loadDrawable gives it bounds of (0, 0, intrinsicWidth, intrinsicHeight). The field comment on mDrawable says so outright: the icon draws from the canvas origin. dispatchDraw, drawBlink and drawProgress then call draw on the drawable as it is. So the view's width, height and padding play no part in where or how big the icon appears. initView sets ScaleType.CENTER_INSIDE, but nothing in the drawing path reads the scale type. ImageView only applies it to a drawable set through its own API, and this view never sets one.

The LOADING branch makes this worse in PROGRESS mode. The pivot is taken from getMeasuredWidth() / 2f and getMeasuredHeight() / 2f, which is the centre of the view, while the icon occupies the top-left corner. Take a 100x100 view and a 48x48 icon. The icon covers (0,0)-(48,48) and the pivot is (50,50), a point outside the icon. Each 25-degree step therefore carries the icon around an orbit rather than spinning it in place.

The pivot also uses -1 as "unknown" and is only computed while it is not positive. Once set, it never changes, so a view that is resized later keeps rotating about its old centre.

Sizing is broken too. Since getDrawable() is null, ImageView's own measurement counts only padding, so a wrap_content StatusImageView comes out at zero content size. The wizard layout probably gives these views fixed dimensions, which hides the problem, but the view cannot size itself to its icons.

The cause of all this is the same: the drawable's bounds are fixed once, globally, instead of being derived from the view that draws it. The drawables are also shared on the Status constants across every instance, so a single set of bounds could never suit several views of different sizes anyway. The fix follows from that. Bounds have to be computed per view, just before each draw, and pushed into the shared drawable right then. Drawing happens on the UI thread, one view at a time, so setting the bounds immediately before draw is safe even though the drawable object is shared.

I plan one layout routine that fills a reusable iconRect. It works out the content area as the width and height minus padding, then sizes the icon from its intrinsic size according to getScaleType(). CENTER keeps the intrinsic size. CENTER_INSIDE scales down to fit but never up. Any other type is treated as fit-centre, scaling up or down to fit. The result is centred in the content area.

A small drawIcon helper lays the icon out, sets the bounds and draws. The static branch of dispatchDraw and drawBlink both use it. drawProgress calls the layout routine itself, because it needs the rectangle to rotate about: the pivot becomes iconRect.exactCenterX() and exactCenterY(). The icon is centred, so that is also the centre of the content area. Since it is recomputed every frame, resizes and padding changes are picked up on their own. The pivotX/pivotY fields, their -1 sentinel and the measured-size code in dispatchDraw all go away.

One alternative the code hints at is to keep the pivot fields and refresh them in onSizeChanged. That would fix the stale pivot but not the drawing position, and padding can change without a size change. Another is to set the bounds once in loadDrawable from the first view's size. That fails for shared drawables across views of different sizes. Per-draw layout is cheap, a few integer operations and two roundings per frame, and it is always right.

There are some edge cases. A drawable with no intrinsic size (getIntrinsicWidth() returns -1) simply fills the content area. If the content area is empty, for example before layout or with padding that eats the whole view, iconRect is emptied and nothing is drawn. That matches what shows today, since a zero-size canvas shows nothing. drawProgress still advances rotation and reposts its 16 ms invalidate, and drawBlink still advances frameCount and reposts its 500 ms invalidate. The animation loops therefore keep their timing and pick up as soon as the view has room.

The BREATH mode draws ACTIVE and DISABLE alternately. If those two icons differ in size, each is centred on its own, which is the right behaviour for a blink.

For measuring, I override onMeasure. If someone has set an image through the ImageView API, ImageView's own measurement stays in charge. Otherwise the view asks for the largest intrinsic width and height over all Status drawables, plus padding, and at least the suggested minimum. That request goes through resolveSize for each spec. Taking the maximum over all statuses keeps the measured size stable while the status changes, so a status switch never triggers a relayout jump.

Loading every status drawable in onMeasure also warms the shared cache. That is harmless, because each one would be loaded on first draw anyway. With an EXACTLY spec, resolveSize returns the given size, so fixed-size views, which is how the wizard probably uses them, measure exactly as before. Only wrap_content and AT_MOST views change, and that change is the point.

Here are two examples with zero padding. A 100x100 view with a 48x48 icon under CENTER_INSIDE currently draws at (0,0)-(48,48) and rotates about (50,50). Afterwards the scale is min(1, 100/48) = 1 and the icon sits at (26,26)-(74,74) with pivot (50,50), so it spins in place. A 40x40 view with the same icon currently draws 48x48 from the origin, and the canvas clips 8 pixels off the right and bottom. Afterwards the scale is min(1, 40/48, 40/48) ≈ 0.833, the icon is rounded to 40x40 at (0,0)-(40,40), and all of it shows.

Comments need mending as well. The class header says the loading icon rotates about the view centre; it now rotates about its own centre, which sits at the centre of the padded area. The mDrawable comment about intrinsic bounds and drawing from the origin becomes false and has to describe the per-draw bounds instead. Rect needs an import.

Status, its constructor, the textColor values and the setStatus behaviour stay as they are, so the wizard layout and the activity that pass statuses keep working unchanged.

A test should pin down several things. The drawable's bounds after drawing in a 100x100 view with a 48x48 icon should be (26,26,74,74). In a 40x40 view they should be (0,0,40,40). With padding the icon should be offset into the padded area. A wrap_content measurement should report the largest icon size plus padding, and an exact spec should report the given size unchanged.

@@ -2,13 +2,15 @@
  * Shows one icon per status: a fixed drawable for the static statuses and a self-repeating
  * animation for LOADING. Drawables load lazily and are cached on the Status constants, so every
  * instance shares them. The LOADING animation either swaps the ACTIVE and DISABLE icons every 500
- * ms or rotates the loading icon about the view centre, and each frame schedules the next.
+ * ms or rotates the loading icon about its own centre, and each frame schedules the next. Every
+ * icon is fitted inside the padding according to the scale type and centred there.
  */
 package com.tencent.belnonor.apps.recommend.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
 
 		int mDrawableRes;
 		/**
-		 * Filled on first use and kept for the life of the process. Its bounds are set to the
-		 * intrinsic size, so the icon draws from the canvas origin.
+		 * Filled on first use and kept for the life of the process. It is shared by every view,
+		 * so each view sets the bounds to its own icon area just before drawing it.
 		 */
 		Drawable mDrawable;
 		int textColor;
@@ -78,10 +80,37 @@
 	private int frameCount = 0;
 	private int rotation = 0;
 	/**
-	 * A value of -1 marks the pivot as not yet known; the first LOADING draw takes it from the
-	 * measured size.
+	 * Where the icon being drawn goes, in view coordinates. Recomputed before every draw, so it
+	 * follows size and padding changes.
 	 */
-	private float pivotX = -1, pivotY = -1;
+	private final Rect iconRect = new Rect();
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (getDrawable() != null) {
+			// An image set through the ImageView API measures as usual.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Ask for room for the largest status icon, so that the size does not change when the
+		// status does.
+		int iconWidth = 0, iconHeight = 0;
+		for (Status s : Status.values()) {
+			if (s.mDrawable == null) {
+				s.mDrawable = loadDrawable(s.mDrawableRes);
+			}
+			iconWidth = Math.max(iconWidth, s.mDrawable.getIntrinsicWidth());
+			iconHeight = Math.max(iconHeight, s.mDrawable.getIntrinsicHeight());
+		}
+
+		final int desiredWidth = Math.max(iconWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(iconHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 
 	public void setStatus(final Status status) {
 		if (this.status != status) {
@@ -107,17 +136,9 @@
 				status.mDrawable = loadDrawable(status.mDrawableRes);
 			}
 
-			status.mDrawable.draw(canvas);
+			drawIcon(canvas, status.mDrawable);
 		} else if (status == Status.LOADING) {
 			// 动态等待状态
-			if (pivotX <= 0) {
-				// Before layout the measured size is 0, so the pivot stays unset and the next
-				// frame tries again; once it is positive it is never recomputed.
-				pivotX = this.getMeasuredWidth() / 2f;
-			}
-			if (pivotY <= 0) {
-				pivotY = this.getMeasuredHeight() / 2f;
-			}
 			switch (animationMode) {
 			case PROGRESS:
 				drawProgress(canvas);
@@ -148,7 +169,7 @@
 			}
 			drawable = Status.DISABLE.mDrawable;
 		}
-		drawable.draw(canvas);
+		drawIcon(canvas, drawable);
 		frameCount++;
 		// The loop lasts only while the status stays LOADING, since dispatchDraw stops calling
 		// here otherwise.
@@ -160,19 +181,73 @@
 			status.mDrawable = loadDrawable(status.mDrawableRes);
 		}
 
-		final int count = canvas.save();
-		canvas.rotate(rotation, pivotX, pivotY);
-		status.mDrawable.draw(canvas);
-		canvas.restoreToCount(count);
+		layoutIcon(status.mDrawable);
+		if (!iconRect.isEmpty()) {
+			// The icon is centred, so turning about its centre keeps it in place.
+			final int count = canvas.save();
+			canvas.rotate(rotation, iconRect.exactCenterX(), iconRect.exactCenterY());
+			status.mDrawable.setBounds(iconRect);
+			status.mDrawable.draw(canvas);
+			canvas.restoreToCount(count);
+		}
 		// 时序 0 25 50 75 100(every 16ms)
 		rotation += 25;
 		this.postInvalidateDelayed(16);
 	}
 
+	/**
+	 * Draws the shared drawable inside this view's icon area. Nothing is drawn while the area
+	 * inside the padding is empty.
+	 */
+	private void drawIcon(Canvas canvas, Drawable drawable) {
+		layoutIcon(drawable);
+		if (iconRect.isEmpty()) {
+			return;
+		}
+		drawable.setBounds(iconRect);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Fits the drawable into the area inside the padding and centres it there, writing the
+	 * result to iconRect. CENTER keeps the intrinsic size, CENTER_INSIDE only shrinks, and any
+	 * other scale type scales up or down to fit.
+	 */
+	private void layoutIcon(Drawable drawable) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int availWidth = getWidth() - left - getPaddingRight();
+		final int availHeight = getHeight() - top - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			iconRect.setEmpty();
+			return;
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size: fill the whole area inside the padding.
+			width = availWidth;
+			height = availHeight;
+		} else {
+			final ScaleType scaleType = getScaleType();
+			float scale = Math.min((float) availWidth / width,
+					(float) availHeight / height);
+			if (scaleType == ScaleType.CENTER) {
+				scale = 1f;
+			} else if (scaleType == ScaleType.CENTER_INSIDE) {
+				scale = Math.min(1f, scale);
+			}
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		}
+
+		final int x = left + (availWidth - width) / 2;
+		final int y = top + (availHeight - height) / 2;
+		iconRect.set(x, y, x + width, y + height);
+	}
+
 	private Drawable loadDrawable(int resId) {
-		Drawable drawable = getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
-		return drawable;
+		return getResources().getDrawable(resId);
 	}
 }
